The authentication interface's parameter names disagree with what the implementation does with the arguments, and a caller who trusts them sends the wrong values.

`modifyLoginPwd` is declared as (uid, old, newPwd, confirmPwd), but the implementation reads it as (uid, phone, oldPassword, newPassword). `setLoginPwd` calls its second argument `verifyCode`, yet that value is sent to the server as the new password.

The interface should describe each argument's real meaning, and say which calls depend on the current session, so callers pass the right values in the right order. The signatures that callers and the implementation compile against must stay as they are.

This interface holds no logic of its own. Its contract is its names and comments, and for two methods those names describe the wrong thing. Because the interface is what callers read, a wrong name here works like a bug: it leads callers to pass the wrong arguments, and the compiler cannot catch it, since the arguments that get swapped are all Strings.

The first case is `modifyLoginPwd(long uid, String old, String newPwd, String confirmPwd)`. `AuthModel` implements it as `modifyLoginPwd(long uid, String phone, String oldPassword, String newPassword)`. The implementation has no confirmation argument at all. It expects the phone number second, the old password third and the new password fourth.

Take a caller that follows the interface, for example a change-password screen calling `modifyLoginPwd(42, "old123", "new456", "new456")`. The implementation then gets phone = "old123", oldPassword = "new456" and newPassword = "new456". The request carries the old password in the phone slot and the new password in the old-password slot. At best the server rejects it. If the server is lenient about the phone, the check against the current password is done with the wrong value.

With the corrected names, the caller reads `modifyLoginPwd(long uid, String phone, String oldPassword, String newPassword)`. It therefore passes (42, the account's phone number, "old123", "new456"), which is exactly what the implementation forwards. The doc comment also says there is no confirmation argument, so a caller knows it must compare the repeated entry itself before calling.

The second case is `setLoginPwd(String phone, String verifyCode)`. The implementation ends in `api.setLoginPwd(phone, newPsw, String.valueOf(getCurrentUid()), getTicket())`, so the second value travels to the server as the new password. Probably it goes through unchanged, though it may be transformed first. A caller who believes the name and passes the six-digit SMS code it just received would set the account password to that code. Renaming the parameter to `newPassword` and saying plainly that it is not an SMS code removes that trap.

That same call also shows the request relies on `getCurrentUid()` and `getTicket()`. The method therefore only works once a session exists, and nothing in the interface says so. I want to state that on `setLoginPwd` and on the two accessors, so the dependency can be found from either side.

I considered reshaping the signatures instead: adding a real confirm argument to `modifyLoginPwd`, or a separate code argument to `setLoginPwd`. That would mean changing `AuthModel` and probably the request it sends, which the server depends on. It would also break every existing call site, so it is out of scope. Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, so `AuthModel` keeps compiling with its own names and every caller keeps compiling unchanged. Only the meaning a reader takes from the declaration changes, and that is the whole point.

While documenting, I also want to tie `qqLoginForErbanOldMember` to `isExistsQQAccount`. The implementation returns `isExistsQQAccount(openid[0])`, so the old-member QQ path ends by checking the openId from authorization rather than by signing in outright. The `openId` parameter of `isExistsQQAccount` is that openId. Like `verifyImageCode`, `isExistsQQAccount` hands back the whole `ServiceResult`, and its note should say the caller checks success itself. These notes serve the same purpose of making the declared contract match what happens.

The header comment gets a sentence explaining why the password methods carry detailed parameter notes: several take plain Strings of different meaning side by side. The rest of the header stays true, so nothing else in it needs mending. I am leaving `requestResetPsw` and `setVerifyCode` alone. What the implementation does with their positions still has to be checked, and guessing at names there would repeat the very mistake I am fixing.

No behaviour changes, so the fix itself needs no test. A test would still be worth adding on the implementation side. It should assert that `setLoginPwd(phone, "new456")` reaches the API with "new456" in the password position. It should also assert that `modifyLoginPwd(42, phone, "old123", "new456")` sends "old123" as the old password and "new456" as the new one. That would catch any future drift between these names and what the code does.

@@ -3,6 +3,9 @@
  * logins, registration, SMS codes, password changes and resets, phone binding and logout, each
  * returned as an RxJava Single. It also has synchronous accessors for the current uid, the ticket,
  * IM login state and the stored third-party profile.
+ *
+ * Several password operations take plain String arguments of different meaning side by side, so
+ * the parameter names and notes below follow what the implementation does with each position.
  */
 package com.priderex.xchat_android_core.auth;
 
@@ -18,6 +21,10 @@
 import okhttp3.ResponseBody;
 
 public interface IAuthModel extends IModel {
+    /**
+     * The uid of the signed-in account. Session-bound calls such as setLoginPwd send it along
+     * with the request rather than taking it as an argument.
+     */
     long getCurrentUid();
 
     Single<String> login(String account,
@@ -41,10 +48,20 @@
 
     Single<String> loginForOldMember(String account, String password, String deviceId);
 
-    Single<String> setLoginPwd(String phone, String verifyCode);
+    /**
+     * Sets the login password of the signed-in account. The request carries the current uid and
+     * ticket, so a session must exist before this is called.
+     *
+     * @param phone       the phone number of the account
+     * @param newPassword the password to set; this is the password itself, not an SMS code
+     */
+    Single<String> setLoginPwd(String phone, String newPassword);
 
     Single<String> qqLogin();
 
+    /**
+     * Authorizes with QQ and then checks the resulting openId through isExistsQQAccount.
+     */
     Single<String> qqLoginForErbanOldMember();
 
     Single<String> wxLogin();
@@ -53,11 +70,26 @@
 
     Single<String> bindPhone(String phone, String code);
 
+    /**
+     * Returns the whole ServiceResult, so the caller checks success itself.
+     *
+     * @param openId the QQ openId obtained from authorization
+     */
     Single<ServiceResult<String>> isExistsQQAccount(String openId);
 
     Single<String> autoLogin();
 
-    Single<String> modifyLoginPwd(long uid, String old, String newPwd, String confirmPwd);
+    /**
+     * Changes the login password of an account. There is no confirmation argument: callers
+     * compare the repeated entry themselves before calling, because the fourth argument is taken
+     * as the new password.
+     *
+     * @param uid         the account whose password changes
+     * @param phone       the phone number of that account
+     * @param oldPassword the current password
+     * @param newPassword the new password
+     */
+    Single<String> modifyLoginPwd(long uid, String phone, String oldPassword, String newPassword);
 
     Single<String> logout();
 
@@ -78,6 +110,10 @@
 
     void reset();
 
+    /**
+     * The ticket of the current session, sent together with getCurrentUid on session-bound calls
+     * such as setLoginPwd.
+     */
     String getTicket();
 
     boolean isImLogin();
